When a rush round's list is refreshed while an earlier request is still running, the earlier reply can still land and overwrite the list. This can be a refresh for another round or a load-more. An outdated refresh can put the previous round's goods on screen under the new round. An outdated load-more can append old-round goods and move the shared page forward a second time, so the next page is skipped. It can also end the spinners of the refresh that is still running. Only replies to the newest refresh, and to load-mores started after it, should change the list, the page or the spinners.

The presenter keeps one `RequestBuilder` for the whole list. `refresh` calls `request.init(params(round))` and `load(true)`. `loadMore` calls `request.updateRequest(params(round))` and `load(false)`. Every reply goes through the same `onNext`. It replaces or appends the adapter's data, calls `request.nextPage()`, sets the no-more-data flag from the page size and updates the empty flag. Afterwards `onRelease` hides the progress view and finishes both the refresh and the load-more spinner. Nothing in `onNext` or `onRelease` asks whether the request that just answered is still the one the screen is waiting for. The only test is `isViewAttached()`.

That matters because requests overlap easily. Each `load` builds its request at subscribe time and keeps running on its own. A new `refresh` does not cancel anything. It re-inits the shared builder and starts another request. The fragment calls `refresh` when the user picks a round, so switching rounds quickly, or pulling to refresh while a load-more is still running, leaves two replies on their way that both feel entitled to the same adapter and the same builder.

Take an example. A refresh for round A starts, and the user picks round B before A answers. The builder is re-initialised for B, probably back to its first page, and B's first page is requested. B answers first: `setData` shows B's goods and `nextPage` moves to the second page. Then A answers: `setData` replaces B's goods with A's and `nextPage` moves to the third page. The screen now shows round A under the round B tab. The next `loadMore` sends B's `roundTime` with the third page, so it appends B goods after A goods and never asks for B's second page at all.

A load-more caught by a refresh goes wrong the other way. Say page 2 of a round is in flight and the user pulls to refresh. `init` resets the builder, and the refresh reply sets fresh first-page goods and moves to page 2. Then the old load-more reply arrives. `addData` appends the old page 2 to the new list, and `nextPage` moves on to page 3. If the old reply comes first, it appends to the list the refresh is about to replace, and the shared builder still advances one page too many. Either way the list and the page number disagree.

The spinners suffer as well. `onRelease` of the outdated request calls `hideProgress`, `finishRefresh` and `finishLoadMore`. If that request finishes before the newer refresh, the user sees the refresh spinner stop and the progress view vanish while the real refresh is still loading. Then the later reply silently swaps the list.

The root cause is that each load has no notion of which list it belongs to. I want a refresh to start a new generation of the list and every load to remember the generation it started under. A reply from an older generation then leaves the adapter, the builder and the spinners alone. A plain int counter on the presenter does this with little code. `refresh` increments it before re-initialising the builder, `load` captures it in a local that the anonymous observer closes over, and a small private `isCurrent` check compares the two. `loadMore` does not bump the counter. A load-more belongs to the list made by the latest refresh, so its reply stays valid as long as no newer refresh has started.

Cancelling the older request would be another option, and `ApiHolder` probably tracks subscriptions. But the file does not show any way to dispose a single request through it, and guessing at that API is worse than checking a number when the reply comes back. Another option is to compare the round in the reply with the round asked for. That does not help with a load-more overtaken by a refresh of the same round, and it relies on the reply echoing the round. The counter covers both cases and touches only this class.

In `onNext` the outdated reply returns early, next to the existing attachment check. It therefore skips `setData`/`addData`, `nextPage`, `setNoMoreData` and `showDataFlag` together, which is what keeps the page number honest. In `onRelease`, `super.onRelease()` still runs for every request, so whatever the base observer releases is still released. Only the view work is limited to the current generation.

The spinners still stop when they should. If an outdated load-more's release skips `finishLoadMore`, the newer refresh's own `onRelease` still calls both `finishRefresh` and `finishLoadMore` when it ends, so no spinner is left running. An outdated refresh's spinner is the same one the newer refresh shows, and the newer release ends it at the right time. `onBegin` needs no check, because it runs when the load starts, and at that moment the load is always the current one. The comments about when the page moves on and about `onRelease` ending both spinners become incomplete, so I change them, along with the header comment. Error handling through `setErrorUIReference` stays as it is. The base observer probably still reports an outdated failure, and that is outside this change.

With the counter in place, the round example runs differently. Switching to round B makes the generation one higher than A's. B's reply sets B's goods and moves to page 2. A's reply then fails `isCurrent` and changes nothing, so the next `loadMore` asks for B's page 2 as it should. In the load-more example, the old page-2 reply arrives after the refresh, returns without appending, and leaves the builder on page 2. The next load-more fetches the right page of the new list.

A test should fake two overlapping requests and answer them in both orders. It should pin down that after refresh A, refresh B, reply B, reply A, the adapter holds B's goods and the builder has advanced exactly once. It should check that a load-more answered after a later refresh neither appends nor advances. It should also check that the outdated `onRelease` does not call `finishRefresh` or `hideProgress` while the newer refresh is pending. A plain refresh followed by load-mores without overlap must behave exactly as now.

@@ -3,7 +3,8 @@
  * loadMore updates it. Both then call load, which replaces or appends the adapter's data, moves
  * the builder to the next page after each reply, and ends both spinners of the refresh layout.
  * Progress and the empty flag are decided by the adapter's total count, not by the size of the
- * page.
+ * page. Each refresh starts a new generation of the list; a reply to a load started before the
+ * latest refresh is ignored, so it can neither change the data, move the page nor end a spinner.
  */
 package mvp;
 
@@ -34,11 +35,19 @@
     public final ApiHolder holder;
     public final RequestBuilder request = new RequestBuilder();
 
+    /**
+     * Counts refreshes. Each load remembers the value it started under, and a reply that comes
+     * back after a newer refresh no longer belongs to the list on screen.
+     */
+    private int generation;
+
     public DdqPresenter(ApiHolder holder) {
         this.holder = holder;
     }
 
     public void refresh(DdqGoodsTitleModel.RoundsListBean round) {
+        // A new refresh outdates every load still in flight, whichever round it asked for.
+        generation++;
         request.init(params(round));
         load(true);
     }
@@ -59,7 +68,17 @@
         return params;
     }
 
+    /**
+     * Whether a load started under the given generation still belongs to the list on screen, so
+     * its reply may touch the adapter, the page and the spinners. Load-more requests keep the
+     * generation of the refresh they extend.
+     */
+    private boolean isCurrent(int startedUnder) {
+        return startedUnder == generation;
+    }
+
     private void load(boolean refresh) {
+        final int startedUnder = generation;
         ObservableHelper.subscribe(ApiService.getInstance().getDdqGoodsTitle(request.build()), new ApiObserver<DdqGoodsTitleModel>(holder) {
             @Override
             public void onBegin() {
@@ -74,7 +93,9 @@
             @Override
             public void onNext(DdqGoodsTitleModel model) {
                 super.onNext(model);
-                if (!isViewAttached()) {
+                // A reply outdated by a newer refresh would put another round's or an old page's
+                // goods into the list and move the shared page a second time, so it is dropped.
+                if (!isViewAttached() || !isCurrent(startedUnder)) {
                     return;
                 }
                 // Copied into a new List<ListItem>, so the adapter gets a list of its own element
@@ -85,8 +106,9 @@
                 } else {
                     view.getAdapter().addData(goods);
                 }
-                // The page moves on only after a reply that reached an attached view. After an
-                // error or a detach, the next load asks for the same page again.
+                // The page moves on only after a current reply that reached an attached view.
+                // After an error or a detach, the next load asks for the same page again, and an
+                // outdated reply leaves the page where the newer refresh put it.
                 request.nextPage();
                 // Example: a page of 20 goods keeps loading more possible, and a page of 7 marks
                 // the end. A full last page allows one more load, which then comes back short.
@@ -99,9 +121,11 @@
             @Override
             public void onRelease() {
                 // Runs whether the request succeeded or failed, and ends both the refresh and the
-                // load-more spinner whichever one started it.
+                // load-more spinner whichever one started it. An outdated load leaves them alone:
+                // the newer refresh is still running, and its own release ends both spinners,
+                // including a load-more spinner the outdated load had started.
                 super.onRelease();
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrent(startedUnder)) {
                     view.hideProgress();
                     view.getRefreshLayout().finishRefresh();
                     view.getRefreshLayout().finishLoadMore();
